The page-switching view logs almost nothing useful, so a wrong transition is hard to explain from the log. It cannot tell you whether a page went on top or underneath, which bag entry was drawn, or whether the draw fell back to index 0 or was forced to "A". A missing image file, a fade that does nothing, and a switch that cuts the previous one short all pass silently. I want each of these decisions and skips logged under the view's existing tag, including the state of the page stack. Animation behaviour must stay exactly as it is.

This view decides a lot on its own. It decides whether a page goes on top of the stack or underneath it. It decides which entry to take from the shuffled bag. It decides whether to end a running switch, and whether a fade runs at all. When a transition looks wrong on screen, the log is the only record of those choices, and today it holds almost none of them. There are only four messages. The first, "dele view id == >", carries just an id. The second is a bare "=================start anim" under a different tag, "admin". The last two are "3child count ==> " and "child count add ==> ", which print only a number.

The bag draw in addPage is the part most worth recording, because its logic is easy to misjudge. r comes from random.nextInt(10). Any value past the end of the bag falls back to 0. lastType is read, then forced to "A" when the path repeats, and the drawn entry is removed either way. Take a bag with three entries of which the first is "A", and a draw of 7. The present code falls back to index 0, places the page on top and logs only "3child count ==> 2" and "child count add ==> 2". From those lines I can recover neither the draw, nor the fallback, nor the entry. After the change the same case logs the raw draw of 7, the index 0, a note that the draw went past the end, the bag size of 3 at the time of the draw, the entry "A" and the final type. Follow-up lines then record which way the page was placed and what is left in the bag.

To keep that information exact, I hold the raw draw in a new local, drawn, before the clamp, and the entry in drawnType before the same-path override. Nothing else in the draw moves. r is still clamped and used for get and remove as before, and lastType and lastPath are assigned in the same order. The draw message checks lastPath.equals(str) before lastPath is overwritten, so the "forced A" note appears exactly when the override applies. The bag size in that message is taken before animPattern.remove(r), so it is the size the draw saw. The placement message runs after the remove, and the line after it reports what remains.

The refill when the bag is empty gets its own line with the new contents. The fading branch also gets a line. It always places the page on top and never touches the bag, and logging the untouched bag size makes it obvious why a long run of fades does not consume entries. The early return for a missing file becomes a warning with the path. The warning says whether a listener will get onFinished or whether there is nobody to tell, since the caller otherwise sees a finished switch with no new page.

I also want a picture of the whole stack, not a bare count. A small private helper walks the children from bottom to top and prints each one's index, id, visibility and alpha. The fading logic works on "the topmost child", so seeing the full order is what explains a page that never appears. One example is a page inserted at index 0 beneath a visible page that was never removed. A second helper describes a single view by id, index in this parent, width and height. It tolerates null, so it never adds a crash of its own.

I replace the literal tag with a private constant. It holds the existing "animView" value, so current filters keep working. The one message under "admin" moves to the same tag, because it belongs to the same flow and was never findable next to the others. The last "child count add ==> " line in addPage already uses "animView" and stays as it is.

In startSwitchAnim, the call to end() on a previous set matters. It jumps that set to its end and fires its listener, which means a switch can be cut short by the next one. I log both views and the stack on entry. When the old set is still running at that moment, I say so before ending it. The slide gets a line per orientation giving the axis and the distance. The distance is getWidth() for X and currentView.getHeight() for Y. If that distance is 0, for example because the view has not been laid out yet, the page does not move at all, and I log that as a warning.

In removeViewAnimated I record the view, the stack and a few facts that can go wrong. If a previous animatorSet is still running, it gets replaced without end(), unlike in startSwitchAnim, so I warn that the two overlap. I do not change that behaviour. If the view is not a child of this parent, indexOfChild returns a negative value and I warn. If the view is not an AnimSubGroupView, the cast on the next line throws. I log an error naming the actual class first, so the log explains the exception, but I leave the cast in place so the failure itself is unchanged.

Each collapse branch logs its starting size. The height branch logs after setAnimViewHeight, and the width branch logs before its animator is built. I deliberately do not call PlaybackUtils.applyOrientation() a second time just to print it. It probably only reads a setting, but that still has to be checked. Putting the message inside each existing branch shows the orientation without adding a call.

fadeLastChild acts only when there are at least two children, and a single-page stack makes it do nothing without a trace. I add an entry line with the direction and duration. That is alphaDuration for the fade-in and a fixed 1200 ms for the fade-out, with the stack alongside. When getChildCount() is 1 or less, a second line says the fade was skipped. The two existing branches stay untouched. With one child, the present code logs nothing and starts nothing. After the change it logs the request and the skip, and still starts nothing.

clearChildren recycles bitmaps but leaves every child attached. I log how many pages it recycles and that they stay attached, because a later blank page would otherwise look like a loading problem. One caller uses clearChildren on its own, apart from reset. reset calls clearChildren, so it gets the same line there without needing a separate message.

I considered a verbosity switch or Log.isLoggable guards. Every existing call here is plain Log.d, though, and the helpers only build strings for a handful of children per switch, so I stay with the file's style. I also considered logging inside the listener classes the view hands its animations to. That would spread the change across several files. The decisions I need to see are all made here.

Behaviour must not change. All the new code reads state: getChildCount, getChildAt, indexOfChild, getAlpha, sizes and isRunning. None of it writes state. Added code must also not throw where the old code did not. String concatenation of ArrayList and primitives is safe, and describeView handles null. A test should pin down a few things: with a seeded Random, the order of types, placements and bag contents matches the old code; a missing file still calls onFinished exactly once; fadeLastChild with one child starts no animator; removeViewAnimated with a non-AnimSubGroupView still throws ClassCastException.

@@ -75,6 +75,38 @@
 
 	AnimParentHandler zoomHelper = new AnimParentHandler(this, this);
 
+	private static final String TAG = "animView";
+
+	/**
+	 * Summarises the page stack from bottom (index 0) to top for the log.
+	 */
+	private String describeStack() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("count=").append(getChildCount()).append(" [");
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(":id=").append(child.getId())
+					.append(" vis=").append(child.getVisibility())
+					.append(" a=").append(child.getAlpha());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one page for the log; index is -1 when it is not a child of this view.
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		return "id=" + v.getId() + " index=" + indexOfChild(v) + " w="
+				+ v.getWidth() + " h=" + v.getHeight();
+	}
+
 	public void initPattern() {
 		animPattern.add("A");
 		animPattern.add("A");
@@ -92,8 +124,20 @@
 	 * 移除View
 	 */
 	public void removeViewAnimated(View vieww) {
+		if (animatorSet != null && animatorSet.isRunning()) {
+			Log.w(TAG, "removeViewAnimated replaces a running animator set without ending it");
+		}
 		animatorSet = new AnimatorSet();
-		Log.d("animView", "dele view id == >" + vieww.getId());
+		Log.d(TAG, "removeViewAnimated " + describeView(vieww) + " stack "
+				+ describeStack());
+		if (indexOfChild(vieww) < 0) {
+			Log.w(TAG, "removeViewAnimated view id=" + vieww.getId()
+					+ " is not a child of this view");
+		}
+		if (!(vieww instanceof AnimSubGroupView)) {
+			Log.e(TAG, "removeViewAnimated expects an AnimSubGroupView but got "
+					+ vieww.getClass().getName());
+		}
 		((AnimSubGroupView) vieww).setDoCustomerAnim(true);
 
 		// The "h" and "w" property names make ObjectAnimator call AnimSubGroupView.setH or setW on
@@ -101,11 +145,13 @@
 		// collapses.
 		if (PlaybackUtils.applyOrientation()) {
 			((AnimSubGroupView) vieww).setAnimViewHeight(vieww.getHeight());
+			Log.d(TAG, "removeViewAnimated collapses height " + vieww.getHeight() + " -> 0");
 
 			heightAnimator = ObjectAnimator.ofInt(vieww, "h",
 					vieww.getHeight(), 0);
 			animatorSet.playTogether(heightAnimator);
 		} else {
+			Log.d(TAG, "removeViewAnimated collapses width " + vieww.getWidth() + " -> 0");
 
 			widthAnimator = ObjectAnimator.ofInt(vieww, "w", vieww.getWidth(),
 					0);
@@ -125,10 +171,14 @@
 	 */
 	public void startSwitchAnim(View lastView, View currentView) {
 
-		Log.d("admin", "=================start anim");
+		Log.d(TAG, "startSwitchAnim last " + describeView(lastView) + " current "
+				+ describeView(currentView) + " stack " + describeStack());
 		// end() jumps the running set to its final values and fires its end listeners, so the
 		// previous switch completes before animatorSet is replaced.
 		if (animatorSet != null) {
+			if (animatorSet.isRunning()) {
+				Log.d(TAG, "startSwitchAnim ends the running animator set before it finishes");
+			}
 			animatorSet.end();
 		}
 
@@ -160,10 +210,19 @@
 		if (PlaybackUtils.applyOrientation()) {
 			translationAnimator = ObjectAnimator.ofFloat(currentView,
 					"translationX", 0f, getWidth());
+			Log.d(TAG, "startSwitchAnim slides current page along X by " + getWidth());
+			if (getWidth() == 0) {
+				Log.w(TAG, "startSwitchAnim parent width is 0, the current page will not move");
+			}
 		} else {
 
 			translationAnimator = ObjectAnimator.ofFloat(currentView,
 					"translationY", 0f, currentView.getHeight());
+			Log.d(TAG, "startSwitchAnim slides current page along Y by "
+					+ currentView.getHeight());
+			if (currentView.getHeight() == 0) {
+				Log.w(TAG, "startSwitchAnim current page height is 0, it will not move");
+			}
 		}
 
 		alphaAnimator.setDuration(300);
@@ -190,6 +249,9 @@
 		// A missing file adds no page but still reports onFinished to the listener, if one is set.
 		File file = new File(str);
 		if (!file.exists()) {
+			Log.w(TAG, "addPage skips missing file " + str
+					+ (this.zoomStateListener != null ? ", reporting onFinished"
+							: ", no listener to notify"));
 			if (this.zoomStateListener != null) {
 				this.zoomStateListener.onFinished();
 			}
@@ -205,22 +267,33 @@
 		if (doAlpha) {
 			appendView = true;
 			addView(subView);
+			Log.d(TAG, "addPage fading on, page placed on top, bag untouched size="
+					+ animPattern.size() + " child count ==> " + getChildCount());
 		} else {
 
 			if (animPattern.size() == 0) {
 				initPattern();
+				Log.d(TAG, "addPage bag empty, refilled to " + animPattern.size() + " "
+						+ animPattern);
 			}
 
 			// nextInt(10) keeps returning 0 to 9 while the bag shrinks, so any index past the end
 			// falls back to 0; with three entries left a draw of 7 becomes 0, making the first
 			// entry likelier as the bag empties.
 			int r = random.nextInt(10);
+			int drawn = r;
 			if (r > (animPattern.size() - 1))
 				r = 0;
 			lastType = animPattern.get(r);
+			String drawnType = lastType;
 			// The same path twice in a row forces "A", yet the drawn entry is still removed below.
 			if (lastPath.equals(str))
 				lastType = "A";
+			Log.d(TAG, "addPage draw=" + drawn + " index=" + r
+					+ (drawn != r ? " (past end, fell back to 0)" : "")
+					+ " bagSize=" + animPattern.size() + " entry=" + drawnType
+					+ " type=" + lastType
+					+ (lastPath.equals(str) ? " (same path as last page, forced A)" : ""));
 			lastPath = str;
 
 			if (lastType.equals("A")){
@@ -237,11 +310,15 @@
 			// are removed or faded.
 			if (appendView){
 				addView(subView);
-				Log.d("animView", "3child count ==> " + getChildCount());
-			}
-
-			else
+				Log.d(TAG, "addPage placed page on top, child count ==> " + getChildCount());
+			}
+
+			else {
 				addView(subView, 0);
+				Log.d(TAG, "addPage placed page beneath, child count ==> " + getChildCount());
+			}
+			Log.d(TAG, "addPage bag left " + animPattern.size() + " " + animPattern
+					+ " stack " + describeStack());
 		}
 
 
@@ -262,6 +339,12 @@
 
 		// Both branches act only with two or more pages and only on the topmost child: fade-in
 		// over alphaDuration, or fade-out over a fixed 1200 ms.
+		Log.d(TAG, "fadeLastChild "
+				+ (alpha ? "fade-in " + alphaDuration + " ms" : "fade-out 1200 ms")
+				+ " stack " + describeStack());
+		if (getChildCount() <= 1) {
+			Log.d(TAG, "fadeLastChild skipped, needs at least two pages");
+		}
 		if (alpha) {
 			if (getChildCount() > 1) {
 
@@ -292,6 +375,8 @@
 	 */
 	public void clearChildren() {
 		// Frees bitmaps but leaves the children attached.
+		Log.d(TAG, "clearChildren recycling " + getChildCount()
+				+ " pages, they stay attached");
 		for (int i = 0; i < getChildCount(); i++) {
 			((AnimSubGroupView) getChildAt(i)).recycle();
 		}
